The percentage seek bar can be moved without touch, with arrow keys or an accessibility service. The label then follows, but the new value is never sent to the device, so the screen shows a percentage that isn't in force. Such changes should reach the device too, once the user has stopped adjusting and not at every step. Leaving the screen before that drops the change. Dragging must work as it does now.

The only place that issues the set request is onStopTrackingTouch. Android calls that for a touch gesture. An arrow key or an accessibility scroll action moves the bar through onProgressChanged alone, with fromUser true and no tracking callbacks around it. That callback writes percentage and progressText and stops there, so the user sees a new number that the device never receives.

Take a stored 50, which is progress 49. The platform's key step on a bar with this many positions is probably 5, so one key press gives progress 54: the label reads 55 and devReqSetPercentage is not called. With the change, the same press shows 55 at once and, 1500 ms later, sends 55. Two presses in quick succession go through 54 to 59, and only one request leaves, carrying 60. A drag from 50 to 60 still sends 60 on release, with no wait.

The obvious alternative is to send straight from onProgressChanged whenever fromUser is true. That would also fire for every step of a drag, which the existing comment in onStopTrackingTouch sets out to avoid. Even limited to non-touch changes it is poor: a successful answer probably closes this screen, so someone stepping from 50 to 70 could be thrown out after the first step. A pause that restarts with each step fits better. I set it at 1500 ms, which should outlast the gap before a held key starts repeating and leave some room for slower stepping through an accessibility service. A separate confirm button would need a layout change and would make the two ways of adjusting feel different.

To tell the two inputs apart I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Starting a touch also cancels a waiting send, because the release will send the final value anyway. Every progress change cancels the waiting send first, and only a non-touch user change schedules a new one. That matters when code sets the bar back, as probably happens after a failed request: fromUser is then false, so a waiting send is dropped instead of sending the restored value. Both paths share one method for the request, so the arguments cannot drift apart. The waiting send also has to go when the view does, otherwise it could run for a screen the user has left. I cancel it in onDestroyView, not onDestroy, because the seek bar belongs to the view, and I clear the flag there in case a drag is cut short. A key change followed by leaving within the pause is therefore not sent, which I accept.

A test should pin down that one non-touch change sends nothing at first and exactly one request after the pause, that several quick changes send only the last value, and that a drag sends once on release with nothing following. It should also check that a touch begun during the pause, a programmatic setProgress that moves the bar, and destroying the view each cancel the waiting send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a detection percentage from 1 to 100 for one detection region with a seek
- * bar, and sends it to the device when the drag ends. onCreate registers an app event listener and
- * loads the stored percentage, and onCreateView builds the views from it. Each release of the seek
- * bar issues a request whose id is kept in requestId. A matching event either closes the screen
+ * bar, and sends it to the device when the drag ends, or after a short pause when the value was
+ * changed without touch. onCreate registers an app event listener and loads the stored percentage,
+ * and onCreateView builds the views from it. Each send issues a request whose id is kept in
+ * requestId. A matching event either closes the screen
  * with a refresh on success, or restores the stored value and shows the error. The listener stays
  * registered until onDestroy.
  */
@@ -41,6 +42,19 @@
      */
     private int requestId;
 
+    /**
+     * Pause in milliseconds after the last change made without touch before it is sent.
+     */
+    private static final long NON_TOUCH_SEND_DELAY = 1500;
+
+    private boolean touchTracking;
+    private final Runnable sendPercentageTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPercentage();
+        }
+    };
+
     private IPCAppEvent.AppEventHandler appEventHandler;
 
     @Nullable
@@ -164,22 +178,42 @@
                 }
                 percentage = progress + 1;
                 progressText.setText(getString(R.string.sdcard_format_progress, percentage));
+                // Keys and accessibility actions change the value without any tracking callbacks,
+                // so the send waits until the steps stop. Any newer change cancels a waiting send.
+                seekBar.removeCallbacks(sendPercentageTask);
+                if (fromUser && !touchTracking) {
+                    seekBar.postDelayed(sendPercentageTask, NON_TOUCH_SEND_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touchTracking = true;
+                seekBar.removeCallbacks(sendPercentageTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends only on release, so dragging does not issue a request per step. The region
-                // number, percentage and detection type go along with the device, list type and
-                // channel.
-                requestId = appContext.devReqSetPercentage(deviceBean.getDeviceID(), listType, channelId, regionNumber, percentage, detectionType);
-                handleRequestResult();
+                // Sends only on release, so dragging does not issue a request per step.
+                touchTracking = false;
+                sendPercentage();
             }
         });
+    }
+
+    private void sendPercentage() {
+        // The region number, percentage and detection type go along with the device, list type and
+        // channel.
+        requestId = appContext.devReqSetPercentage(deviceBean.getDeviceID(), listType, channelId, regionNumber, percentage, detectionType);
+        handleRequestResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still waiting to be sent is dropped together with the view.
+        seekBar.removeCallbacks(sendPercentageTask);
+        touchTracking = false;
+        super.onDestroyView();
     }
 
     @Override
